Translators currently have to ship one property list per full locale. A visitor whose browser asks for fr_CA gets nothing from a French file unless that file is named for fr_CA exactly, and falls through to the next locale or the unlocalized default. Components should also look for a language-only property list, such as one for "fr", before moving on. That way one translation can serve every regional variant of a language.

In propertiesForClassWithContext each locale from the context yields exactly one resource name: the class name, a dot, the lowercased full locale string, and ".plist". For fr_CA that is "SZButton.fr_ca.plist". The default locale is the exception: it maps to the plain "SZButton.plist" and ends the search. If the full-locale file is missing, the loop moves straight to the next locale in the list. A file for the language alone is never considered unless the bare language also appears as its own entry among the context's locales, which browsers often omit.

Take context locales [fr_CA, en_US] with en_US as the default. Today the lookup finds no "SZButton.fr_ca.plist", moves on to en_US, loads "SZButton.plist" and tags the list with en_US, so the page renders in English even if "SZButton.fr.plist" exists. With the change, the fr_CA iteration next tries "SZButton.fr.plist". If that file is found, the list is tagged with the locale fr, so locale() reports fr, and the search stops there. For a bare locale such as fr, whose string already equals its language, nothing extra is tried.

The loading and caching block inside the loop would now be needed twice. I plan to lift it into a private static helper that takes the resource name, the class and the locale to tag. It keeps the existing behaviour exactly. It checks the cache under the resource name, reloads when caching of properties is turned off, stores the locale under LocaleKey, caches the result, and logs any exception as a warning. A second inline copy of that try-with-resources block would be the other option the code invites, but it would drift. The helper fetches the shared cache itself. The method's own cache local remains in use for the empty-list fallback further down. I also considered adding the language locale to the collection being iterated. That would mutate what context.locales() returns and place the fallback after later locales rather than immediately after its own regional variant.

Several edge cases need care. The default locale never gets a language fallback, because it already reads the unlocalized file and breaks. A locale with an empty language, or whose language-only form equals the default locale, is skipped. In the second case the name would point at a localized file for the default language, which by convention is the unlocalized one and is reached anyway. Missing files are still not cached, so negative lookups cost what they cost today. The superclass search and the final empty default list are unchanged, and they apply only when neither name matched for any locale up to the default. The doc comment of propertiesForClassWithContext has to say that the language fallback exists.

A test should place "X.fr.plist" but no "X.fr_ca.plist" and use locales [fr_CA, default]. It should assert that the French value is returned and that locale() gives fr. A second case should show that "X.fr_ca.plist" still wins over "X.fr.plist" when both exist. A third should check that a context holding only the default locale still reads the plain file.

@@ -162,8 +162,38 @@
 	}
 
 /**
+	Load a property list from a named resource of a class and cache it,
+	tagged with the locale it was found for. Returns null if there is no
+	such resource.
+*/
+
+	private static PL loadPropertiesForResource(String resourceName, Class clazz, Locale locale) {
+		Map cache = cache();
+		PL properties = (PL) cache.get(resourceName);
+
+		if((properties == null) || !ShouldCacheProperties) {
+			try(InputStream stream = streamForResourceOfClass(resourceName, clazz)) {
+				if(stream != null) {
+					properties = new PL();
+					properties.load(stream);
+					// The locale the file was found for is stored in the list itself,
+					// which locale() reads back.
+					properties.put(LocaleKey, locale);
+					cache.put(resourceName, properties);
+				}
+			}
+			catch(Exception e) {
+				SZLog.warning(e);
+			}
+		}
+
+		return properties;
+	}
+
+/**
 	Return a property list for this class's .plist file and the context's
-	locales. The default locale ends the search for a localized file.
+	locales. A locale with a country or variant also tries a file for its
+	language alone. The default locale ends the search for a localized file.
 */
 
 	public static PL propertiesForClassWithContext(Class clazz, SZContext context) {
@@ -180,32 +210,31 @@
 
 			while(iter.hasNext()) {
 				Locale locale = (Locale) iter.next();
+				boolean isDefault = locale.equals(SZContext.defaultLocale());
 				// The name uses the lowercased locale, e.g. "SZButton.en_us.plist" for en_US.
 				String resourceName = className + "." + locale.toString().toLowerCase() + PropertiesExtension;
 
 				// The default locale reads the non-localized file, e.g. "SZButton.plist", and ends the
 				// search; later locales in the list are never tried.
-				if(locale.equals(SZContext.defaultLocale()))
+				if(isDefault)
 					resourceName = className + PropertiesExtension;
 
-				properties = (PL) cache.get(resourceName);
-				if((properties == null) || !ShouldCacheProperties) {
-					try(InputStream stream = streamForResourceOfClass(resourceName, clazz)) {
-						if(stream != null) {
-							properties = new PL();
-							properties.load(stream);
-							// The locale the file was found for is stored in the list itself,
-							// which locale() reads back.
-							properties.put(LocaleKey, locale);
-							cache.put(resourceName, properties);
-						}
+				properties = loadPropertiesForResource(resourceName, clazz, locale);
+
+				// A locale with a country or variant falls back to a file for its language alone,
+				// e.g. "SZButton.fr.plist" for fr_CA, before the next locale is tried.
+				if((properties == null) && !isDefault) {
+					String language = locale.getLanguage();
+					Locale languageLocale = new Locale(language);
+
+					if((language.length() > 0) && !language.equals(locale.toString())
+							&& !languageLocale.equals(SZContext.defaultLocale())) {
+						resourceName = className + "." + language.toLowerCase() + PropertiesExtension;
+						properties = loadPropertiesForResource(resourceName, clazz, languageLocale);
 					}
-					catch(Exception e) {
-						SZLog.warning(e);
-					}
-				}
-
-				if((properties != null) || locale.equals(SZContext.defaultLocale())) {
+				}
+
+				if((properties != null) || isDefault) {
 					break;
 				}
 			}
